Opening About or Preferences from the options menu in these tests leaves the timer screen running underneath. Its render thread keeps drawing frames the whole time the other screen is built and checked. On a real device the timer is paused as soon as another screen covers it. The preference tests already pause it, but the menu test does not. That burns CPU on the busiest thread in the app, slows the suite, and never checks that drawing resumes correctly. The menu tests should pause and resume the timer the way the device does, and confirm that frames come back afterwards.

The `open` helper clicks a menu item, takes the next started intent, and checks that the package manager resolves it to the expected screen. It then builds that screen with `Robolectric.buildActivity(screen, intent).setup()`. It never touches `controller`, so the timer activity stays resumed while About or Prefs is created, started and resumed on top of it.

The comment in `tapPreference` says that pausing ends the timer's render thread, "as leaving the screen for Prefs would". So the render thread is the part of the timer that keeps running while the activity is resumed. That thread is the app's hot path: it draws frame after frame for as long as the screen is up. In `menuOpensAboutAndPreferencesAndExits` it is never stopped, and it keeps rendering through both `open` calls and the two view and preference lookups. That work is wasted, and it competes with the main thread that Robolectric uses to build the other screens. It also means the menu test runs a lifecycle the device never runs: two foreground activities, with the timer still drawing behind them.

The fix is to have `open` do what `tapPreference` already does. It pauses the timer before the new screen is set up, so the render thread is gone while the other activity exists. I put the pause after the intent check and just before the build. Clicking the menu item and reading the started intent still happen on a resumed timer, exactly as now. Only the stretch where the covering screen exists runs with the timer paused.

I could have started the covering screen and only then paused the timer. On a device, though, the covered activity is paused before the new one resumes. Pausing first matches that order and keeps the render thread from overlapping with the new screen's setup at all. I also keep the pause inside `open` rather than at each call site, so every menu-opened screen gets the same treatment.

The pause has to be balanced. The menu test calls `open` twice and then clicks Exit. Calling `controller.pause()` twice in a row would run the timer's pause handling on an already paused activity, which probably tries to end a render thread that no longer exists. So the test resumes the timer after it finishes checking About, which is the user coming back. Then `open` pauses it again for Prefs, and the test resumes it once more before clicking Exit. The test ends with the timer resumed, as the preference tests do after their own `controller.resume()`, so whatever teardown the base class does sees the same state as today.

The comment on `open` has to change too. It now says the timer is paused and that callers resume it when they come back. A later test that calls `open` without resuming is then clearly leaving the timer paused on purpose.

Pausing only saves work if the thread really comes back. Nothing here checks that after About, so I am adding a test for it. It reads the background pixel at (2, 2) from a frame before opening About, opens About, resumes the timer, discards one frame, and compares the next frame's pixel (2, 2) to the first. It discards one frame the same way the theme test does after its resume. The theme is unchanged, so both values have to match. For example, if the starting theme draws some colour c at (2, 2), the current code keeps drawing c through About, and the new test expects c again from the restarted thread. A stuck or missing render thread would make `nextFrame` fail rather than pass quietly. The test declares `InterruptedException` just as the theme test does, since `nextFrame` is probably a blocking wait.

There is a smaller cost in the theme test. It calls `themes.getListView()` twice for the count and the Purple check, and then once per pass of the eleven-step loop. That makes thirteen lookups of the same list. I hoist it into one local `ListView`. The count of 11, the "Purple" entry at position 4, and the per-position comparison against `activity.themesList.get(i).getName()` all stay. The check on the loop is no looser. It just no longer asks the dialog for its list on every comparison.

Some things stay as they are. `tapPreference` already pauses first and leaves resuming to its callers. `theInfoButtonOpensTheMenu` never leaves the timer screen. The volume test's path from the seek bar to `mp` is not affected.

To sum up, the menu test now leaves About and Prefs with the timer paused and resumed between them. It still asserts the About text, the `themesList` preference, and `isFinishing` after Exit. The new test pins down that drawing restarts with the same background.

@@ -31,13 +31,20 @@
 
 public class MenuAndPrefsTest extends TimerScreen {
 
-	/** Opens the screen that the menu item's intent resolves to. */
+	/**
+	 * Opens the screen that the menu item's intent resolves to. The timer is paused first, as it
+	 * is when another screen covers it, so its render thread does not keep drawing frames while
+	 * the other screen is built and checked; callers resume it when they come back.
+	 */
 	private <T extends android.app.Activity> T open(int menuItem, Class<T> screen) {
 		shadowOf(activity).clickMenuItem(menuItem);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The intent is resolved through the package manager, so the manifest entry, not just the
 		// intent's class, must name the screen.
 		assertEquals(screen.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		// On a device the covered timer is paused before the new screen resumes; pausing here ends
+		// the render thread before the new screen's setup runs.
+		controller.pause();
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -60,12 +67,27 @@
 		AboutUs about = open(R.id.aboutus, AboutUs.class);
 		assertEquals(about.getString(R.string.about_us_string),
 				((TextView) about.findViewById(R.id.tvAboutUs)).getText().toString());
+		// Coming back from About resumes the timer, so the next open pauses it only once.
+		controller.resume();
 
 		Prefs prefs = open(R.id.pref, Prefs.class);
 		assertNotNull(prefs.findPreference("themesList"));
+		controller.resume();
 
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theTimerDrawsAgainAfterAboutIsClosed() throws InterruptedException {
+		// Pixel (2, 2) is the background, as in the opening test.
+		int background = nextFrame().getPixel(2, 2);
+		open(R.id.aboutus, AboutUs.class);
+		// While About covers the timer its render thread is ended; resuming must start it again
+		// and draw the same, unchanged theme.
+		controller.resume();
+		nextFrame();
+		assertEquals(background, nextFrame().getPixel(2, 2));
 	}
 
 	@Test
@@ -82,10 +104,11 @@
 		AlertDialog themes = tapPreference("themesList");
 		// The dialog lists eleven themes, in the same order and with the same names as
 		// activity.themesList.
-		assertEquals(11, themes.getListView().getCount());
-		assertEquals("Purple", themes.getListView().getItemAtPosition(4));
+		ListView themeRows = themes.getListView();
+		assertEquals(11, themeRows.getCount());
+		assertEquals("Purple", themeRows.getItemAtPosition(4));
 		for (int i = 0; i < 11; i++) {
-			assertEquals(themes.getListView().getItemAtPosition(i), activity.themesList.get(i).getName());
+			assertEquals(themeRows.getItemAtPosition(i), activity.themesList.get(i).getName());
 		}
 		shadowOf(themes).clickOnItem(4);
 		// the dismiss that the list posts to the dialog's view is left unrun under Robolectric
